The user table can give the record at a row position, but it cannot say at which row a given uid sits. A GUI that wants to select or scroll to a known user has to scan all rows itself. Provide a direct uid-to-row lookup that respects deletion and the active filter.

Today the class keeps two views of the users. `userArray` is addressed by uid. `userIdxArray` holds the uids of the visible records, and only its first `AnzRecords` entries are valid. `getRecordByIdx` maps a row to a record, but nothing maps the other way. The only place a uid is turned into a row is inside `updateIndex`. It fills `changeEvent.modelId` for the record that just changed, so a caller that wants the row of any other user has to loop over `getRecordByIdx` and compare uids.

`updateIndex` walks `i` upward from 0 to `maxUid` and appends to `userIdxArray` in that order, so the valid prefix is always sorted ascending by uid. That makes a binary search over `userIdxArray[0..AnzRecords)` correct. I will use `Arrays.binarySearch` with explicit from/to bounds rather than write the loop by hand. I considered a second reverse array kept up to date inside `updateIndex`. That would mean clearing and filling it on every rebuild, and it would add another 10001-entry table. The sorted prefix already holds all the information needed. The search needs one new import, `java.util.Arrays`.

Edge cases. With `AnzRecords` at 0 the search range is empty and `binarySearch` returns -1. A negative uid, or one of `MAX_USER` or more, is simply not found. A uid that exists in `userArray` but is rejected by the active filter is not in the index, so it also reports -1. That is consistent with `getRecordByIdx`, which only serves visible rows. Because `createUser` and `deleteUser` both rebuild the index at once, the lookup is current after those calls. Any negative insertion point from `binarySearch` is folded to -1, so callers only ever see a valid row or -1.

For example, with visible uids 3, 7 and 12, asking for 7 returns row 1, and `getRecordByIdx(1)` then gives the same record as `getUserByUid(7)`. Asking for 5 makes `binarySearch` return -2, which becomes -1. A test should create a few users, turn a filter on that hides one, delete another, and then check that the lookup agrees with `getRecordByIdx` for every visible row and returns -1 for the hidden and deleted ones.

@@ -2,6 +2,8 @@
 
 import com.ralvinix.omilib.DatabaseChangeEvent.DatabaseChangeType;
 import com.ralvinix.omilib.OmiMessage.PPUserType;
+
+import java.util.Arrays;
 
 /**
  * In-memory user table addressed directly by uid, plus a dense index of the visible records in
@@ -47,6 +49,18 @@
       rv = userArray[userIdxArray[idx]];
     }
     return rv;
+  }
+
+  /**
+   * Returns the row position of the visible record with the given uid, or -1 if the uid is
+   * not part of the current index (unknown, deleted or rejected by the active filter).
+   */
+  public int getIdxByUid( int uid )
+  {
+    // userIdxArray is filled in ascending uid order, so its valid prefix can be searched.
+    int pos = Arrays.binarySearch( userIdxArray, 0, AnzRecords, uid );
+
+    return pos >= 0 ? pos : -1;
   }
 
   // Create user and add it to the data base.
